RXSDKInitListener promises that each queued listener gets exactly one outcome, but some edge cases break this. A listener that throws can turn a successful init into a failure for everyone, an init call overlapping the end of another run can be notified twice or restart a finished SDK, and an exception during setup or a null error response leaves init in progress forever. Each listener should get one correct outcome, with its own exceptions logged instead of propagated. Setup errors should report BAD_INIT_RESPONSE and allow a retry, and isInitialized() should stay false until fetched settings are saved.

The comment on RXSDKInitListener says that exactly one of its methods is called for each queued listener. I take that sentence as the contract and check each place where an outcome is produced. Several of them break it when something unusual happens: a listener throws, two init calls overlap, setup throws, or the HTTP layer passes a null response.

The most damaging case is a throwing listener. Both dispatch functions walk initListeners with an iterator, call the listener, and only then call remove(). If onSDKInitSuccess throws, the listener stays in the queue and the ones behind it are not reached. On the network path it gets worse, because onRequestSucceed calls notifyInitSuccess inside the try block that exists for JSON errors. The listener's exception lands in that catch, is logged as a parse error, and leads to notifyInitFailure.

Take listeners A and B queued in that order, where A throws in onSDKInitSuccess, and the response {"status":1,"data":{}}. I assume here that saveSettings accepts the empty data object and that notifyInitSuccess runs its action inline, which it probably does. Today initState becomes 1, the data is saved, and A is called and throws. The catch then runs the failure dispatch, so initState becomes 2, A receives onSDKInitFailure after already receiving success, and B receives only a failure. The rx_init_success event is never sent, although nothing was wrong with the settings. With the new code A's exception is logged, B receives onSDKInitSuccess, initState stays 1, and the success event goes out with is_first set to true.

The second case is overlap. In realInitialize the isInitialized() branch calls the listener directly and then removes it, without asking whether it is still queued. InitSuccessAction sets initState to 1 before it takes listenerLock. A second init call can therefore have its listener queued, see state 1, and wait on the lock while the dispatch reports to that same listener. When it gets the lock, it reports success a second time. The empty appId branch has the same shape and can add EMPTY_APP_ID to an outcome that was already delivered.

There is a related gap under stateLock, where the repeated check only looks for state 3. Suppose two threads both read state 0 and pass the lock-free check. The first takes the lock, and if requestSettings can finish synchronously, which it probably can when settings are already stored, initState is 1 when the lock is released. The second thread then sees 1, which is not 3, sets it back to 3 and runs the whole setup again. During that time isInitialized() returns false for an SDK that is already up. The interstitial and native loaders check isInitialized(), so this state matters beyond the listeners.

The last group is runs that never finish. If checkNewUser, initRxUid, initModules or requestSettings throws, nothing moves initState away from 3, so every later init call returns at the lock-free check and its listener waits forever. In onCodeError, the log line dereferences response with !!, although the parameter is nullable. A null response throws before notifyInitFailure is reached, with the same stuck state as the result.

For the listeners I want one rule: a listener leaves the queue before it is called, and only the code that removed it may call it. For the two dispatch actions this means copying the queue, clearing it, and then calling each copied entry in order. For the early returns it means calling the listener only if remove() on the queue returns true. In the overlap above, the waiting call finds its listener gone and does nothing, because the dispatch has already reported to it.

I could keep the iterator and simply put a try/catch around each call, but remove() would still come after the callback. If a callback changed the queue on the same thread, the iterator's next step would fail with a ConcurrentModificationException. A snapshot does not have that problem, and it keeps the order in which listeners were queued. I also keep the calls under listenerLock, as they are now, so that callbacks remain serialized and hosts do not start seeing two of them at once.

Catching a listener's exception is a behaviour that hosts can notice. Today the exception either ends up in the parse-error catch or leaves the dispatch. I log it in the same way the response parser already does, with the stack trace printed when LOG_CONFIG.debug is set and a message sent through RXLogUtil. Rethrowing after the loop would only bring the exception back into SDK code that has nothing useful to do with it. I catch Exception, as the parser does, and leave Error alone.

In onRequestSucceed I separate working out the outcome from announcing it. The existing nested blocks become an expression that yields true only when the status is 1 and saveSettings has returned, and the notification happens after the try has ended. This also lets me drop the early initState = 1. With that assignment, an init call that arrives during saving can be told success and then find the SDK in state 2 because saving threw. The success dispatch sets state 1 itself, so nothing is lost there. It still has to be checked that saveSettings does not rely on isInitialized() being true while it runs.

For setup I wrap the four calls in a try. The catch logs the exception and calls notifyInitFailure, which gives listeners BAD_INIT_RESPONSE and moves to state 2, from which a later init can retry. A separate RXError value might describe this case better, but that type is declared elsewhere and this one already covers all the other failed runs. I only report the failure while initState is still 3. If the run has already delivered its outcome and something throws afterwards, listeners must not get a second, contradictory state.

One weak point remains in that catch. The failure dispatch ends by sending an event through RXEvent, and if setup failed early, RXEvent may not be ready yet, which still has to be checked. Even if sending throws, it is the last step, so initState is already 2 and the listeners have already been called. The worst result is a lost event and an exception on the init thread, not a stuck SDK.

Under stateLock the second check gains the state 1 case: the call reports success to its listener if that listener is still queued, and then returns. For the same two threads as above, the second one now sees 1 and leaves initState alone. If the dispatch already reported to its listener, it stays silent, and otherwise it reports success itself. The bridge and the ad adapter both call init with an anonymous listener, so two different listeners in overlapping calls are quite plausible, and neither call site needs to change.

Tests should pin down the contract more than the mechanism. With a listener that throws queued before one that records, a good response must give the recorder one success and leave isInitialized() true. A response with status 2, and onCodeError with a null response, must each give exactly one BAD_INIT_RESPONSE and allow another init call. A setup step that throws should behave in the same way. Finally, two init calls that overlap the end of a run should leave each listener with exactly one callback and the state at 1.

@@ -95,19 +95,15 @@
 
         // 重复调用初始化
         if (isInitialized()) {
-            synchronized(listenerLock) {
-                // Removing the listener right after the direct callback keeps a later dispatch
-                // from calling it a second time.
-                listener?.onSDKInitSuccess().also { initListeners.remove(listener) }
-            }
+            // The dispatch of the run that just finished may have reached this listener already,
+            // so it is only called while it is still queued.
+            reportIfQueued(listener) { it.onSDKInitSuccess() }
             return
         }
 
         // 为空
         if (TextUtils.isEmpty(appId)) {
-            synchronized(listenerLock) {
-                listener?.onSDKInitFailure(RXError.EMPTY_APP_ID).also { initListeners.remove(listener) }
-            }
+            reportIfQueued(listener) { it.onSDKInitFailure(RXError.EMPTY_APP_ID) }
             return
         }
 
@@ -119,18 +115,36 @@
         synchronized(stateLock) {
             // Checked again under the lock, because two threads can both pass the check above
             // before either sets state 3.
-            if (initState == 3) return;
+            if (initState == 3) return
+            // The other thread may even have finished successfully while this one waited for the
+            // lock. Starting over would make an initialized SDK look uninitialized.
+            if (isInitialized()) {
+                reportIfQueued(listener) { it.onSDKInitSuccess() }
+                return
+            }
             initState = 3
             this.appId = appId
             RXLogUtil.d("setting appid success, appid:${this.appId}")
 
-            // Order matters. isNewUser and rxuid must be ready before initModules puts them into
-            // RXEvent's common params, and requestSettings needs the HTTP environment that
-            // initModules sets.
-            checkNewUser()
-            initRxUid()
-            initModules()
-            requestSettings()
+            try {
+                // Order matters. isNewUser and rxuid must be ready before initModules puts them
+                // into RXEvent's common params, and requestSettings needs the HTTP environment
+                // that initModules sets.
+                checkNewUser()
+                initRxUid()
+                initModules()
+                requestSettings()
+            } catch (e: Exception) {
+                if (Const.LOG_CONFIG.debug) {
+                    e.printStackTrace()
+                }
+                RXLogUtil.d("RSDK init failure! Setup error: " + e.message)
+                // Without this the state would stay 3 and block every later init call. Any other
+                // state means that this run has already delivered its outcome.
+                if (initState == 3) {
+                    notifyInitFailure()
+                }
+            }
         }
     }
 
@@ -231,11 +245,52 @@
 
 
     /**
-     * Read and written only while holding listenerLock. The dispatch actions empty it as they call
-     * each listener.
+     * Read and written only while holding listenerLock. A listener is always taken out before it
+     * is called, and only the code that took it out may call it.
      */
     private val initListeners: MutableList<RXSDKInitListener> = mutableListOf()
     private val listenerLock = Any()
+
+    /**
+     * Empties the queue and then reports to each listener in the order they were queued. A
+     * listener that throws does not keep the ones behind it from being called.
+     */
+    private fun reportToAllQueued(report: (RXSDKInitListener) -> Unit) {
+        synchronized(listenerLock) {
+            val pending = initListeners.toList()
+            initListeners.clear()
+            pending.forEach { reportSafely(it, report) }
+        }
+    }
+
+    /**
+     * Reports to a single listener, unless a dispatch has already taken it out of the queue and
+     * called it.
+     */
+    private fun reportIfQueued(listener: RXSDKInitListener?, report: (RXSDKInitListener) -> Unit) {
+        if (listener == null) return
+        synchronized(listenerLock) {
+            if (initListeners.remove(listener)) {
+                reportSafely(listener, report)
+            }
+        }
+    }
+
+    /**
+     * An exception from a listener is logged and goes no further, because it says nothing about
+     * the outcome of the initialization.
+     */
+    private fun reportSafely(listener: RXSDKInitListener, report: (RXSDKInitListener) -> Unit) {
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            if (Const.LOG_CONFIG.debug) {
+                e.printStackTrace()
+            }
+            RXLogUtil.d("RXSDKInitListener threw an exception: " + e.message)
+        }
+    }
+
     /**
      * Set to true only on the cached-settings path. notifyInitSuccess and notifyInitFailure pass
      * its current value to runFalse.
@@ -266,16 +321,7 @@
             // Set before the listeners run, so isInitialized() already returns true inside
             // onSDKInitSuccess.
             initState = 1
-            synchronized(listenerLock) {
-                // Iterator removal calls each queued listener once and leaves the list empty, so a
-                // later dispatch does not repeat it.
-                with(initListeners.iterator()) {
-                    while (hasNext()) {
-                        next().onSDKInitSuccess()
-                        remove()
-                    }
-                }
-            }
+            reportToAllQueued { it.onSDKInitSuccess() }
             RXEvent.instance.sendEvent(
                 pEventName = "rx_init_success",
                 pCustomParams = mutableMapOf("is_first" to isFirst)
@@ -284,8 +330,9 @@
     }
 
     /**
-     * Every failure path (HTTP code error, request failure, bad status, parse error, null
-     * response) ends here, and all of them report BAD_INIT_RESPONSE to listeners.
+     * Every failure path of a started run (setup error, HTTP code error, request failure, bad
+     * status, parse error, null response) ends here, and all of them report BAD_INIT_RESPONSE to
+     * listeners.
      */
     object InitFailureAction : () -> Unit {
         override fun invoke() {
@@ -296,14 +343,7 @@
             // Moving to state 2 lets a later init call get past the in-progress check and try
             // again.
             initState = 2
-            synchronized(listenerLock) {
-                with(initListeners.iterator()) {
-                    while (hasNext()) {
-                        next().onSDKInitFailure(RXError.BAD_INIT_RESPONSE)
-                        remove()
-                    }
-                }
-            }
+            reportToAllQueued { it.onSDKInitFailure(RXError.BAD_INIT_RESPONSE) }
             RXEvent.instance.sendEvent(
                 pEventName = "rx_init_failure",
                 pCustomParams = mutableMapOf("is_first" to false)
@@ -334,7 +374,7 @@
     class InitResponseListener : RCustomResponseListener<String>() {
 
         override fun onCodeError(what: Int, response: Response<String>?) {
-            RXLogUtil.d("初始化响应失败! 看看错误码-httpcode: [${response!!.responseCode()}] --> ：$response")
+            RXLogUtil.d("初始化响应失败! 看看错误码-httpcode: [${response?.responseCode()}] --> ：$response")
             notifyInitFailure()
         }
 
@@ -345,7 +385,9 @@
         }
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            with(response) {
+            // Only parsing and saving run inside the try below. The outcome is announced after
+            // it, so nothing thrown while announcing can turn a success into a failure.
+            val settingsSaved = with(response) {
                 if (this != null) {
                     val responseData = this.get()
                     try {
@@ -355,28 +397,31 @@
                         // true.
                         val status: Int = jsonObject.optInt("status", 2)
                         if (status == 1) {
-                            // The state becomes 1 before saving. If JSONObject or saveSettings
-                            // throws, the catch below calls notifyInitFailure, which sets the
-                            // state back to 2.
-                            initState = 1
+                            // The state stays 3 while saving, so isInitialized() does not return
+                            // true before the settings are stored.
                             val data = jsonObject.optJSONObject("data")
                             SettingSaver().saveSettings(data)
-                            notifyInitSuccess(isFirst = true)
+                            true
                         } else {
                             RXLogUtil.d("RSDK init failure! Error code: " + jsonObject.optInt("status") + " Error msg: " + jsonObject.optString("msg"))
-                            notifyInitFailure()
+                            false
                         }
                     } catch (e: Exception) {
                         if (Const.LOG_CONFIG.debug){
                             e.printStackTrace()
                         }
                         RXLogUtil.d("RSDK init failure! Parse params error: " + e.message)
-                        notifyInitFailure()
+                        false
                     }
                 } else {
                     RXLogUtil.d("RSDK init failure! Server response is empty")
-                    notifyInitFailure()
+                    false
                 }
+            }
+            if (settingsSaved) {
+                notifyInitSuccess(isFirst = true)
+            } else {
+                notifyInitFailure()
             }
         }
     }
@@ -415,8 +460,9 @@
 
 
     /**
-     * Exactly one of these methods is called for each queued listener, and the listener is then
-     * removed from the queue.
+     * Exactly one of these methods is called for each queued listener, and the listener is removed
+     * from the queue just before the call. An exception thrown by either method is logged and does
+     * not affect the initialization or the other listeners.
      */
     interface RXSDKInitListener {
         fun onSDKInitSuccess()
